VerticalMediaCard only draws its plain colour placeholder when the model has no background image URL. When there is a URL, the card has no background of its own while the image loads, and it stays that way for good if the load fails. On a slow or broken connection the title and icons then sit on an empty card.

The placeholder should also appear while the image is loading and after a failed load. Callers should be able to supply their own placeholder artwork, with today's colour as the default. Existing calls must keep compiling, and a card whose image has loaded should look as it does now.

The background painter is chosen by one test, `model.backgroundImageUrl.isNotEmpty()`. An empty URL gives a `ColorPainter` in `elevation01`, and any other string gives the result of `rememberAsyncImagePainter` with only `model` set. The colour therefore depends on whether a URL exists, although what matters to the user is whether there is a picture to show. A URL is only a promise of a picture, and the current code treats the promise as the picture.

Two inputs show the gap. With `backgroundImageUrl` equal to `""`, the card draws the `elevation01` colour, which is fine. With a URL whose request fails, the async painter goes from its loading state to its error state. No placeholder or error painter is passed in the call, so the `Image` has nothing to draw in either state, unless the app's shared image loader sets a default, which I still have to check. The card with a broken URL thus looks worse than the card with no URL at all.

I want the placeholder to depend on the painter's state instead. Coil exposes it as `AsyncImagePainter.state`, and it is observable from composition, so reading it recomposes the reader when the load finishes. The condition becomes `imagePainter?.state !is AsyncImagePainter.State.Success`, where `imagePainter` is null for an empty URL. That one expression covers a missing URL, a load in progress and a failed load, and it turns false only when there is a picture.

The tempting shortcut is to keep a single `Image` and pass it either the placeholder or the async painter, depending on the state. That can deadlock. When a request has no explicit size, Coil can wait for the painter's first draw to learn how large the image should be. If the async painter is not drawn until it succeeds, it may never get that size and would stay in the loading state forever. So the async `Image` has to stay composed in every state, with the placeholder stacked behind it until the load succeeds.

Another option is a `background` modifier with the placeholder colour on the existing `Image`. It is shorter, but it would also show behind a loaded picture that has transparent areas, or one that does not fill the card because the caller passes a different `scale`. It would also limit callers to a colour. Drawing the placeholder as its own image, and dropping it on success, leaves the loaded card as it is today.

Stacking two images raises a question about `drawLayer()`, which currently sits on the only background `Image`. It is defined elsewhere and probably paints some overlay or shading on the content. If both images carried it, the effect could be applied twice during loading and then change visibly once the placeholder goes. I therefore move `fillMaxSize`, `clip` and `drawLayer` together, in the same order, onto a `Box` that holds both images. The effect is then applied once in every state, and the rounded clip with `roundCorners.m` covers both children.

For the caller's option, a `Painter` parameter fits better than a `Color`. It accepts a drawable or a gradient as easily as a flat colour, and the existing fallback is already a `ColorPainter`. The default is the same `ColorPainter` with `UefaTheme.colors.elevation.elevation01`, so a card with an empty URL draws what it draws now. I put `placeholder` last, after `scale`, so that both named and positional calls keep compiling. The placeholder uses the same `scale` as the picture; a flat colour has no intrinsic size and fills the card either way.

The accessibility description needs some care. Today the single background `Image` carries `model.title`, whichever painter it has. With two images in the tree, giving both the title could make a screen reader announce it once more during loading. The async image therefore keeps the title in all states, and the placeholder gets the title only when there is no async image. Exactly one background image is described in each case, as now.

Running the two inputs through the new lines: `""` leaves `imagePainter` null, so only the placeholder is composed, with the title as its description. A failing URL composes the placeholder and the async image while loading, and the state then becomes `State.Error`. That is still not `State.Success`, so the placeholder stays. A URL that loads follows the same path until `State.Success`, at which point the placeholder leaves and only the picture remains.

A model change on a reused card also works. A new URL sends the async painter into loading again, so the placeholder returns until the new picture arrives, and a change to an empty URL makes `imagePainter` null. One limit remains: if the shared image loader is configured to crossfade, the placeholder disappears when the fade begins, not when it ends, so the picture fades in over an empty card. It already does that today, so I leave it alone.

I put this logic in a private composable, `CardBackground`, instead of growing the body of `VerticalMediaCard`. It also narrows recomposition, because the state is read inside its inner `Box` content and not in the card's own body. It takes the URL, title, placeholder and scale as plain arguments. The file's header comment should mention the placeholder as well, since it describes what the card draws.

A Compose UI test should pin down four cases with a distinctive solid placeholder colour: an empty URL, a request held in loading, a failing request and a successful one. The first three should show the placeholder colour, and the last should show only the picture. It should also check that exactly one background node carries the title as its content description in each case. A further case without the `placeholder` argument should confirm that the default is still `elevation01`.

@@ -3,7 +3,9 @@
  * one Box: a background image that fills the card, an optional play icon in the top-end corner,
  * and a bottom-start column with an optional sponsor logo above the title. Tapping anywhere on the
  * card passes the same model back through onCardClick. Only the model decides which extras appear:
- * showPlayIcon controls the play icon, and a non-null sponsorUrl controls the logo.
+ * showPlayIcon controls the play icon, and a non-null sponsorUrl controls the logo. Until the
+ * background image has loaded, or for good if it is missing or fails to load, a placeholder that
+ * the caller may choose is drawn in its place.
  */
 package com.bradara.android.core.component.ui.compose.verticalmediacard
 
@@ -31,18 +33,25 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.bradara.android.core.component.ui.compose.cardBorder
 import com.bradara.android.core.component.ui.compose.drawLayer
 import com.bradara.euro2016.R
 import com.bradara.feature.core.panenka.compose.UefaTheme
 
+/**
+ * @param scale how the background image, and the placeholder, are fitted to the card.
+ * @param placeholder drawn as the background when the model has no background image, while the
+ * image is loading, and when loading it fails.
+ */
 @Composable
 fun VerticalMediaCard(
     modifier: Modifier = Modifier,
     model: VerticalMediaCardModel,
     onCardClick: (VerticalMediaCardModel) -> Unit,
     scale: ContentScale = ContentScale.Crop,
+    placeholder: Painter = ColorPainter(color = UefaTheme.colors.elevation.elevation01),
 ) {
     // The caller's modifier comes first, so any width it sets also fixes the height through the
     // 0.75 width-to-height ratio; for example, 150dp wide gives 200dp tall.
@@ -52,26 +61,12 @@
             .clickable { onCardClick(model) }
             .cardBorder(UefaTheme.sizes.roundCorners.m)
     ) {
-        // Without a background image a plain colour placeholder is drawn
-        val painter: Painter = if (model.backgroundImageUrl.isNotEmpty()) {
-            // Coil loads the URL asynchronously, and the painter is remembered across
-            // recompositions.
-            rememberAsyncImagePainter(
-                model = model.backgroundImageUrl
-            )
-        } else {
-            ColorPainter(color = UefaTheme.colors.elevation.elevation01)
-        }
-        // Uses the same medium corner radius given to cardBorder, and the title serves as the
-        // image's accessibility description.
-        Image(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
-                .drawLayer(),
-            painter = painter,
-            contentDescription = model.title,
-            contentScale = scale
+        // The title serves as the background's accessibility description.
+        CardBackground(
+            imageUrl = model.backgroundImageUrl,
+            title = model.title,
+            placeholder = placeholder,
+            scale = scale
         )
         // Shown only for models whose params is null, through showPlayIcon.
         if (model.showPlayIcon) {
@@ -130,3 +125,46 @@
         }
     }
 }
+
+@Composable
+private fun CardBackground(
+    imageUrl: String,
+    title: String,
+    placeholder: Painter,
+    scale: ContentScale,
+) {
+    // Coil loads the URL asynchronously, and the painter is remembered across recompositions.
+    // An empty URL starts no request.
+    val imagePainter = if (imageUrl.isNotEmpty()) {
+        rememberAsyncImagePainter(model = imageUrl)
+    } else {
+        null
+    }
+    // Uses the same medium corner radius given to cardBorder. The modifiers sit on the Box so
+    // that drawLayer is applied once, however many images are stacked inside.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
+            .drawLayer()
+    ) {
+        // True for a missing URL as well as for an image that is loading or has failed.
+        if (imagePainter?.state !is AsyncImagePainter.State.Success) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = placeholder,
+                contentDescription = if (imagePainter == null) title else null,
+                contentScale = scale
+            )
+        }
+        // Composed in every state, because Coil may wait for the first draw to learn the size.
+        if (imagePainter != null) {
+            Image(
+                modifier = Modifier.fillMaxSize(),
+                painter = imagePainter,
+                contentDescription = title,
+                contentScale = scale
+            )
+        }
+    }
+}
